The printing helpers that take no stream argument always write to whatever System.out was when the utility class was first loaded. If a program or test redirects standard output with System.setOut after that moment, the listings of meta-signals, collision rules, present signals and forecasted collisions still go to the old stream. Redirection then silently misses them, or keeps feeding a stream that has since been abandoned. These helpers should print to the standard output in force at the time of each call. Their text and the explicit-stream variants must not change.

Every public printing helper comes in at least two shapes. One takes an explicit PrintStream. The other takes only the object to print and forwards to the first with DEFAULT_PRINT_STREAM. That constant is a static final field initialised with System.out. Its own comment says it is bound when the class is loaded and that a later System.setOut does not change it. So the one-argument helpers do not really mean "standard output". They mean "whatever standard output was at the first touch of this class".

This is a real bug for the way the class is used. The library's configuration and run wrappers call print_present_signals with a single argument. The kernel test programs do the same with print_meta_signals, print_collision_rules, print_present_signals and print_forecasted_collisions. Any code that wants to capture or silence that output uses System.setOut, the standard mechanism for it. With the current field, the capture only works if the redirection happens before anything loads the printing utilities. Nothing in the program can reasonably guarantee that ordering.

Take a concrete case. A harness first prints something through print_meta_signals, which loads the class and binds the field to the console. It then calls System.setOut with a PrintStream over a ByteArrayOutputStream and calls print_present_signals on a configuration with no signals. Today "## List of present signals" and " no signal present" appear on the console and the buffer stays empty. After the fix, both lines land in the buffer.

The reverse ordering is worse. Suppose the class is first loaded while output is redirected to a buffer, and the harness then restores the console. Every later one-argument call keeps writing into that discarded buffer for the rest of the program's life. The field captured a transient value and made it permanent.

The fix is to resolve the stream at call time. I want one place that answers "which stream does a stream-less call use", so I introduce a small package-level static method that returns System.out. Each of the six forwarding methods calls it instead of reading the constant. Those are print_collision_rules, the Run variant of print_forecasted_collisions, print_list_id, print_meta_signals, print_present_signals and print_present_signals_with_position. The I_Run variant of print_forecasted_collisions forwards to the Run variant, so it follows automatically without being touched.

The code suggests another route: make DEFAULT_PRINT_STREAM non-final and add a setter. That would create a second, parallel notion of "default output" that callers must remember to keep in sync with System.setOut. It would still behave wrongly for anyone who only uses the standard mechanism. I could also simply inline System.out at each call site. A named helper documents the intent once and keeps a single point of change if the choice of stream ever needs to differ.

I keep the DEFAULT_PRINT_STREAM field itself. It is package-private, so another class in the same package may still read it. Removing or retyping it could break code I have not checked. Its value and its "bound at load time" comment remain true. I extend that comment to say the stream-less printing methods no longer use it, so nobody is misled into thinking it still drives them.

The javadoc on each of the six forwarding methods gets a short note that it prints on the current standard output. Today's wording says nothing about the destination, and a reader who saw the old constant would otherwise assume load-time binding still applies. Describing the destination where the behaviour is decided seems the right amount of documentation. The explicit-stream overloads are untouched in body and doc, since their behaviour does not change.

Callers see no difference in text. Every header string stays exactly as it is, including the "forcasted" spelling and the " no signal present" placeholder, and so does the iteration order and the " ;" suffix on meta-signals. I deliberately leave those alone because they are output other people may already compare against. The only observable change is the destination, and only for callers who have redirected standard output. In a run where nobody calls System.setOut, System.out at call time is the same object the field captured, so the output is byte-for-byte identical.

There are a few edge cases. System.setOut(null) is legal in Java. Today the helpers would ignore it and keep printing. With the new behaviour, the helpers hit a NullPointerException on the first println. I consider that acceptable and consistent: any direct System.out.println in the same program would fail the same way, and I do not want to invent a silent fallback. Thread-safety does not get worse. Each call reads System.out once through the helper and then uses that stream for the whole listing, so a concurrent setOut cannot split one listing across two streams mid-way.

print_list_id is also used internally. The explicit-stream print_collision_rules calls print_list_id with the ps it was given, not the one-argument form, so rule listings sent to a custom stream stay entirely on that stream. The one-argument print_list_id now also follows System.out, which keeps it consistent with its siblings.

For a test, I would first force class loading by calling any one-argument helper while the console is active. Then I would redirect System.out to a PrintStream over a ByteArrayOutputStream and call print_present_signals on a configuration. The assertion is that the buffer starts with "## List of present signals" and the real console received nothing. The test should then restore the original stream in a finally block and call the helper once more, checking that the buffer does not grow. That pins down both directions of the bug: output follows a redirection made after loading, and stops following it once the redirection is undone. A second case should check that the explicit-stream overload still writes only to the stream it was given, whatever System.out currently is.

@@ -21,14 +21,26 @@
 	}
 	/**
 	 * Bound to System.out when the class is loaded; a later System.setOut does not change it.
+	 * The printing methods without a print stream argument no longer use it: they print
+	 * to the stream returned by current_print_stream() instead.
 	 */
 	final static PrintStream DEFAULT_PRINT_STREAM = System.out;
 	
 	/**
-	 * Shows the list of collision rules in sm.
+	 * Stream used by the printing methods that take no print stream argument.
+	 * System.out is read at each call, so a redirection made with System.setOut
+	 * after this class is loaded is honoured.
+	 * @return the current standard output stream
+	 */
+	static PrintStream current_print_stream() {
+		return System.out;
+	}
+	
+	/**
+	 * Shows the list of collision rules in sm, on the current standard output.
 	 */
 	public static void print_collision_rules(I_Signal_Machine sm) {
-		print_collision_rules(sm,DEFAULT_PRINT_STREAM);
+		print_collision_rules(sm, current_print_stream());
 	}
 	
 	/**
@@ -56,11 +68,11 @@
 	}
 	
 	/**
-	 * Shows the list of forecasted collisions in run.
+	 * Shows the list of forecasted collisions in run, on the current standard output.
 	 * @param run run to display
 	 */
 	public static void print_forecasted_collisions(Run run) {
-		print_forecasted_collisions(run, DEFAULT_PRINT_STREAM);
+		print_forecasted_collisions(run, current_print_stream());
 	}
 	/**
 	 * Shows the list of forecasted collisions in run.
@@ -79,10 +91,10 @@
 		}		
 	}
 	/**
-	 * prints list of meta-signal ids
+	 * prints list of meta-signal ids, on the current standard output
 	 */
 	static void print_list_id (I_Meta_Signal[] meta_signals) {
-		print_list_id(DEFAULT_PRINT_STREAM, meta_signals);	
+		print_list_id(current_print_stream(), meta_signals);	
 	}
 	
 	/**
@@ -92,10 +104,10 @@
 		ps.print(Util_Meta_Signal.to_string(meta_signals));	
 	}
 	/**
-	 * Shows the list of meta-signals in sm.
+	 * Shows the list of meta-signals in sm, on the current standard output.
 	 */
 	public static void print_meta_signals(I_Signal_Machine sm) {
-		print_meta_signals(sm, DEFAULT_PRINT_STREAM);
+		print_meta_signals(sm, current_print_stream());
 	}
 
 	/**
@@ -111,10 +123,10 @@
 	}
 	
 	/**
-	 * print list of present signals in conf
+	 * print list of present signals in conf, on the current standard output
 	 */
 	public static void print_present_signals(I_Configuration conf) {
-		print_present_signals(conf, DEFAULT_PRINT_STREAM);
+		print_present_signals(conf, current_print_stream());
 	}
 	
 	/**
@@ -133,10 +145,10 @@
 	}
 
 	/**
-	 * print list of present signals in conf with position
+	 * print list of present signals in conf with position, on the current standard output
 	 */
 	public static void print_present_signals_with_position(I_Configuration conf) {
-		print_present_signals_with_position(conf, DEFAULT_PRINT_STREAM);
+		print_present_signals_with_position(conf, current_print_stream());
 	}
 	
 	/**
